The load flow of the "my projects" screen is harder to follow than it should be. The statuses it shows are the bare numbers 2 and 3, explained only loosely by the header comment. What happens on success or failure sits in two single-use private methods away from the request, and one of them falls back to an untyped list. Please make the flow readable in one place, with every number in it self-explanatory and the list type kept. Nothing visible may change: same request, same first page, same statuses in the same order, same error display.

The screen does one thing, which is to fetch the caller's own projects and show them, yet following that takes several jumps. onEmptyLayoutClick calls showState(3), then requestData, then the base handler. requestData builds the "/me?" request and subscribes with two lambdas, and each lambda only forwards its argument to a private method further down. To learn what a failure does, I have to go from the subscription to onProjectsError and then look up what 2 stands for.

The first cause is the numbers. showState(3) and showState(2) give no hint of their meaning, and the header comment only repeats them as "status 3" and "status 2". The page argument is a third bare number, and it needs its own comment to say that 1 means the first page and that no other page is asked for. All three values belong to this one flow, so I want them named together at the top of the class.

The second cause is the pair of forwarding methods. onProjectsLoaded contains a single call to onListLoaded, and onProjectsError contains two calls. Each is used once, from the lambda of the matching role. Both declare throws Throwable, which adds noise without telling a reader anything. onProjectsLoaded also takes a raw List, so the element type requested through toObservableResponseList(VolunteerListEntity.class) is dropped just before the list is passed on.

I considered keeping the two methods and switching to method references. That would shorten the subscription, but it would leave the raw parameter and the jump to another method in place. Putting the handling straight into the lambdas suits the size of this code better: one call for success, and a two-statement block for failure. With the methods gone, java.util.List is no longer mentioned in the class, so its import goes too.

For the names, I rely on how this class uses the values and not on what the base class may call them. The value 3 is set right before the request goes out, so it becomes STATE_REQUESTING. The value 2 is set when the request fails, so it becomes STATE_REQUEST_FAILED. The page number becomes FIRST_PAGE. The base class probably has its own notion of these statuses, and if it exposes constants for them, those could replace mine later. That still has to be checked, so for now I keep the names private to this screen, where they cannot affect anyone else.

Take a request that fails with an IOException. Today the error lambda calls onProjectsError, which calls showState(2) and then showError with that exception. Afterwards the lambda itself calls showState(STATE_REQUEST_FAILED), which is still 2, and then showError with the same exception. For a response holding two projects, today's lambda hands the list to onProjectsLoaded, which passes the same object to onListLoaded. Afterwards the lambda passes that object to onListLoaded directly. In both cases the query is still built from getPageParams with the value 1.

One point needs care, namely the static type of the argument to onListLoaded. It is a raw List today, and it becomes whatever element-typed list the request chain yields, probably a List of VolunteerListEntity. Since the activity extends RecyclerViewBaseRefreshActivity<VolunteerListEntity>, the inherited method most likely accepts exactly that. A mismatch would show up at compile time, but if onListLoaded has several overloads I should also confirm that the same one is still chosen. Checked exceptions should be no obstacle: the present lambdas already call methods declared with throws Throwable, so the subscriber's functional interface must permit it.

The order inside onEmptyLayoutClick has to stay as it is: the status first, then requestData, then the base handler. I only replace the literal there. The header comment describes this sequence and quotes the raw numbers, so it has to move to the new names, and it should also say that requestData now deals with both outcomes itself. The comment about the page number moves to the constant, where it explains the value once. Outside this class, VolunteerMainActivity starts the screen by its class and a Robolectric test builds it and runs setup; neither depends on the private methods I remove.

The existing test that sets the screen up should pass without modification, since this is meant to preserve behaviour. If I were to pin the flow down further, I would check that the empty-layout handler reports 3 before the request is made, that a failing request reports 2 and then shows the same throwable, and that a returned list reaches onListLoaded untouched. Those checks should use the literal numbers and not the new names, so that a wrong constant would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lists the caller's own volunteer projects in one vertical list, fetched from the "me" endpoint.
- * The first load goes through onEmptyLayoutClick, which sets status 3 and calls requestData before
- * the base handler runs. Results go to the shared onListLoaded handler, while errors switch to
- * status 2 and show the message. Tapping a project opens VolunteerDetailActivity with the
- * project's p_id as its "id" extra.
+ * The first load goes through onEmptyLayoutClick, which sets STATE_REQUESTING and calls
+ * requestData before the base handler runs. requestData deals with both outcomes itself: a list
+ * goes to the shared onListLoaded handler, while an error sets STATE_REQUEST_FAILED and shows the
+ * message. Tapping a project opens VolunteerDetailActivity with the project's p_id as its "id"
+ * extra.
  */
 package com.app.ui.activity.volunteer;
 
@@ -19,8 +20,6 @@
 
 import app.ui.content.VolunteerProjectAdapter;
 
-import java.util.List;
-
 import rxhttp.wrapper.param.RxHttp;
 
 import app.bean.volunteer.VolunteerListEntity;
@@ -28,6 +27,15 @@
 import api.ApiUrls2;
 
 public class VolunteerMyActivity extends RecyclerViewBaseRefreshActivity<VolunteerListEntity> {
+
+    // Passed to showState when the request fails, just before the error is shown.
+    private static final int STATE_REQUEST_FAILED = 2;
+
+    // Passed to showState by onEmptyLayoutClick, right before the request goes out.
+    private static final int STATE_REQUESTING = 3;
+
+    // getPageParams always receives this value, so this screen only ever requests the first page.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onItemClick(View view, VolunteerListEntity entity, int position) {
@@ -58,29 +66,22 @@
 
     @Override
     protected void onEmptyLayoutClick() {
-        showState(3);
+        showState(STATE_REQUESTING);
         requestData();
         super.onEmptyLayoutClick();
     }
 
     @Override
     protected void requestData() {
-        // getPageParams always receives 1 here, so this screen only ever requests the first page.
-        RxHttp.get(ApiUrls2.VOLUNTEER_URL + "/me?" + getPageParams(1))
+        RxHttp.get(ApiUrls2.VOLUNTEER_URL + "/me?" + getPageParams(FIRST_PAGE))
                 .toObservableResponseList(VolunteerListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        listResponse -> onProjectsLoaded(listResponse),
-                        throwable -> onProjectsError(throwable)
+                        listResponse -> onListLoaded(listResponse),
+                        throwable -> {
+                            showState(STATE_REQUEST_FAILED);
+                            showError(throwable);
+                        }
                 );
     }
-
-    private void onProjectsLoaded(List listResponse) throws Throwable {
-        onListLoaded(listResponse);
-    }
-
-    private void onProjectsError(Throwable throwable) throws Throwable {
-        showState(2);
-        showError(throwable);
-    }
 }
